When a transaction call finds no usable access token, the screen waits through an extra round trip for new login data before the real request is sent. Nothing tells the screen that this is happening, so it cannot separate a session being renewed from a slow OTP, confirmation or MPIN request. Offer callers a live yes/no indication of whether a renewal is under way: the current value at once, then every change. It must also return to "no" when a renewal fails or is abandoned. The existing calls keep their signatures and results.

Each of the three API methods splits on the same test. If TextUtils.isEmpty says the token is present, the method returns the API call directly. Otherwise it returns a chain that begins with getRefreshToken and only afterwards leads to the API call. Both paths come back as the same Observable<StandardResponse>, so the caller has one object to wait on and no way to know whether it stands for one network exchange or two.

That matters most on this screen, because the user is in the middle of a payment. The presenter adds the results of generateOTP, connectIPSOTPVerification and postMPIN to a disposable and, from the type it gets, can learn only about a final reply or an error. If I want it to be able to say that the session is being renewed, the information has to come from here, where the choice between the two paths is made.

The indication should be a separate stream, not something mixed into the existing ones. Emitting an additional StandardResponse as a progress marker would reach every present subscriber as if it were a server reply, and the "invalid_request" case already uses a StandardResponse to stand in for one. A callback parameter would change three signatures that the presenter calls today. A new public method, getTokenRefreshState, leaves all of that alone and is optional for callers.

For the source I choose a BehaviorSubject created with false. A screen may subscribe before or during a renewal, and a BehaviorSubject hands over the latest value at once, which a PublishSubject would not. I return it through distinctUntilChanged, which drops repeated values and also means that callers receive a plain Observable and not the subject itself. RxJava is already what this class is built on, so this needs imports but no new dependency.

The marking belongs around getRefreshToken alone, not around the whole chain. I do not need to know the type of the login data for that: a private generic method, announceRefresh, takes an Observable<T> and returns an Observable<T>, so the flatMap lambdas after it still receive the same kind of object. All three methods pass through it, since an indication that worked for the OTP but not for the MPIN would be misleading.

Timing at the start needs some care. The methods return without subscribing, and a caller might build an Observable and never use it. If I raised the flag when the method is called, such an unused Observable would leave the state stuck at true. Observable.defer moves the raising to subscription, and a second subscription to the same chain is counted afresh. getRefreshToken itself is still called when the method runs, as it is now.

The end is subtler. My first thought is doFinally on its own, but that waits for the refresh stream to terminate. The flatMap subscribes to the API call from inside the refresh's onNext, and if that call runs synchronously, which probably depends on how the service is configured, the whole request finishes before the refresh completes. The state would then claim a renewal during the real request, which is exactly the confusion I want to remove. So the first item ends the renewal through doOnNext, before the item reaches flatMap, and doFinally covers errors, an empty stream and disposal. A per-subscription AtomicBoolean makes sure only one of them counts.

Overlap is the other case that a bare true/false write gets wrong. If two requests both find an empty token, the first renewal to finish would publish false while the second is still running. I keep an integer, refreshesInFlight, and publish whether it is above zero. With two overlapping renewals the count goes 1, 2, 1, 0, the subject receives true, true, true, false, and a subscriber who was there from the beginning sees false, true, false. The update and the onNext sit in one synchronized method, because the renewals may end on different threads and a subject expects its onNext calls to be serialized.

Take generateOTP with a stored token of "abc". Under the present lines it returns apiService.generateOTP(postMPIN, "abc"), and it does the same afterwards; a subscriber to the new state sees only the initial false. Now take a token of "". Today the method goes to getRefreshToken and the caller hears nothing until the final reply or an error. With the change, the same subscription publishes true, then false as the login data arrives, and only then does the OTP request go out.

The rejected renewal needs no special handling. When the login data carries "invalid_request", it is still an item, so the state goes back to false and the lambda goes on to emit its StandardResponse built from that string. I do not add a third value for rejection: the caller already receives that outcome in the response, and a second channel for it would only raise the question of which one to trust.

Two things a caller should know go into the Javadoc. The stream never completes, so the subscription has to be disposed of, and changes arrive on whatever thread the renewal uses, so a screen should apply observeOn before touching views. The class comment also gains a sentence on the announcement. The constructor keeps its three parameters, so the module and factory code that builds the interactor still compiles, and the presenter can adopt the state whenever it is ready.

A test should drive the refresh from a subject it controls and check the state sequence: false with a stored token; false, true, false with an empty one, with the final false observed before the API service is called. It should also pin that calling a method without subscribing leaves the state at false, that an error and a disposal each bring it back to false, and that two overlapping renewals give a single true period. The awkward part is probably stubbing getRefreshToken, which is inherited, so the test may have to work through a mocked ApiService.

@@ -5,6 +5,8 @@
  * request directly. An empty one makes the method fetch login data through getRefreshToken, pass
  * it to setAccessToken, and then send the request with the new token. Every method returns an
  * RxJava Observable without subscribing, so the caller chooses the threads and starts the work.
+ * The token fetch of the second path is announced through getTokenRefreshState, which tells a
+ * caller whether a pending request is still waiting for its token.
  */
 package com.mitavel.nchl_android.ui.fundTransfer.views.connectIPSUser.views.connectIPSUserTransaction.mvp;
 
@@ -19,8 +21,11 @@
 import com.mitavel.nchl_android.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,17 @@
      * class.
      */
     private DbManager dbManager;
+    /**
+     * Holds true while at least one token refresh is in flight; starts as false. Written only by
+     * changeRefreshCount.
+     */
+    private final BehaviorSubject<Boolean> tokenRefreshState = BehaviorSubject.createDefault(false);
+    /**
+     * Token refreshes started and not yet ended. Changed only by changeRefreshCount, under its
+     * lock.
+     */
+    private int refreshesInFlight = 0;
+
     @Inject
     public ConnectIPSUserTransactionInteractor(SharedPreferences sharedPreferences, ApiService apiService, DbManager dbManager) {
         // The same preferences and API service go to BaseInteractor, whose token helpers the
@@ -49,7 +65,8 @@
         if (!TextUtils.isEmpty(accessToken)) {
             return apiService.generateOTP(postMPIN, accessToken);
         } else {
-            return getRefreshToken()
+            // Only the token fetch is announced as a refresh; the API call that follows it is not.
+            return announceRefresh(getRefreshToken())
                     .flatMap(data -> {
                         // A refreshed token equal to "invalid_request" is not sent to the server.
                         // Instead, a StandardResponse built from that string is emitted, so the
@@ -72,7 +89,7 @@
         if (!TextUtils.isEmpty(accessToken)) {
             return apiService.confirmConnectIPSTxn(data, accessToken);
         } else {
-            return getRefreshToken()
+            return announceRefresh(getRefreshToken())
                     .flatMap(loginData -> {
                         if (loginData.getAccessToken().equals("invalid_request"))
                             return Observable.just(new StandardResponse(loginData.getAccessToken()));
@@ -92,7 +109,7 @@
         if (!TextUtils.isEmpty(accessToken)) {
             return apiService.postMPIN(data, accessToken);
         } else {
-            return getRefreshToken()
+            return announceRefresh(getRefreshToken())
                     .flatMap(loginData -> {
                         if (loginData.getAccessToken().equals("invalid_request"))
                             return Observable.just(new StandardResponse(loginData.getAccessToken()));
@@ -110,4 +127,45 @@
     {
         return dbManager.getBankLogoList();
     }
+
+    /**
+     * Tells whether a request of this interactor is waiting for a new access token. A subscriber
+     * gets the current value at once and then each change. True starts when a request that found no
+     * token is subscribed to; false follows as soon as the login data arrives, or when the refresh
+     * fails, ends empty or is disposed. Overlapping refreshes show as a single true period. The
+     * stream never completes, and changes arrive on the thread of the refresh, so a screen should
+     * pick its own thread with observeOn and dispose of the subscription.
+     */
+    public Observable<Boolean> getTokenRefreshState() {
+        return tokenRefreshState.distinctUntilChanged();
+    }
+
+    /**
+     * Counts the given refresh as in flight from subscription until its first item or its end,
+     * whichever comes first. The first item matters because the API call it leads to may run on the
+     * same thread, before the refresh itself completes.
+     */
+    private <T> Observable<T> announceRefresh(Observable<T> refresh) {
+        return Observable.defer(() -> {
+            AtomicBoolean ended = new AtomicBoolean();
+            // Runs for each item and again at the end, but only the first run counts.
+            Action end = () -> {
+                if (ended.compareAndSet(false, true))
+                    changeRefreshCount(-1);
+            };
+            changeRefreshCount(1);
+            return refresh
+                    .doOnNext(data -> end.run())
+                    .doFinally(end);
+        });
+    }
+
+    /**
+     * Emits under the lock, so that refreshes ending on different threads cannot publish their
+     * values out of order.
+     */
+    private synchronized void changeRefreshCount(int change) {
+        refreshesInFlight += change;
+        tokenRefreshState.onNext(refreshesInFlight > 0);
+    }
 }
